When the folder or the checklist item cannot be found during initialization and comes back as null, the pass carries on silently. `flagStates` is cleared and the tasks may still be loaded, but `postError` is never called, so a deleted or unreachable checklist looks like an empty one.

Treat a missing folder or checklist like a failed load. It should reach `postError` with a message saying which of the two was not found and its token. The pass should stop there, without filling members, firing `loadedEvent`, setting `isEditable` or loading tasks. Successful loads must behave as they do now.

The pass assigns the result of `retrieveFolder` to `model.currentFolder` and the result of `fetchItem` to `model.checklist`, and it does not ask at that point whether either one is null. The later steps protect themselves one at a time: `instance != null` before the search for `defaultOwner`, `model.currentFolder != null` around the member step, and `checklist != null` before the call-out step. Each guard prevents a crash, but none of them tells anyone that the load has failed. Both model properties are handled as nullable throughout, so null is a result that the code already expects.

The consequence differs between the two cases. With a null folder, `defaultOwner` keeps its value, `taskStateFlow` gets nothing and `loadedEvent` is not posted, yet `flagStates` still receives false and `loadChecklistItems` runs if a current user was found. With a null checklist, the members are added and `loadedEvent` fires as if everything were fine, and only the call-out is skipped. In neither case does an exception arise, so the catch block is never entered and `postError` is not called on this path.

The pass already has a route for failed loads. The header comment says that any exception stops the pass, clears `flagStates` and goes to `postError`. A folder that does not exist is, for this screen, the same outcome as a folder whose retrieval throws, so I want it to take the same route. Throwing inside the existing try block does that without a second copy of the cleanup.

The alternative that the code suggests is to add an else branch to the existing guards and call `postError` from there. I reject it because the pass would then report an error and still go on to later steps, including `loadChecklistItems`. A missing folder would also need handling at more than one guard, and could be reported twice. A single check directly after each load keeps the decision in one place and makes the later guards unnecessary.

I place the folder check before `fetchItem`, because that call uses the same `item.folderToken` and has little chance of being useful once the folder is known to be missing. The checklist check comes before the current user is loaded. This matches what happens today when one of those calls throws: the assignments before it stand, and nothing after it runs. The null itself is still stored in `model.currentFolder` or `model.checklist`, so the model does not keep an older object from an earlier pass.

For the exception I choose `NoSuchElementException` from the standard library. It is an `Exception`, so the existing `catch (t: Exception)` receives it. The message names the folder or the checklist and includes its token, which is enough to tell the two cases apart. Whether `postError` shows that message to the user or maps it to a general text still has to be checked, since a raw token is more useful in a log than on a screen.

Take an item with folderToken "f1" and token "c1" where `retrieveFolder` returns null. Under the present lines `instance` is null, the member step is skipped, `flagStates` gets false, and tasks are requested when `currentUser` is set. Under the new lines the pass throws "Folder f1 was not found" right after the retrieval, so neither `fetchItem` nor `loadChecklistItems` is called. If the folder exists with a `ui` of 6 members but `fetchItem` returns null, the present lines add the members, post `loadedEvent` and set `isEditable`. The new lines throw "Checklist c1 was not found" before any of that.

Once both values are known to be non-null, I hold them in the locals `folder` and `checklist` and let the rest of the pass use them. The outer null checks then go away and the blocks under them lose a level of indentation. The later declaration of `checklist` has to go too, because it would clash with the new one in the same scope. The locals also mean that every step works on the objects this pass loaded, even if something else assigns `model.currentFolder` in the meantime.

Some nulls remain legitimate and must not become errors. A folder may have no `sortedItems`, in which case `defaultOwner` is left alone. It may also have no `ui`, in which case only the current user is added as a member. A missing current user still just prevents the task load, as the comment above `loadChecklistItems` says. I keep all three checks. The header comment needs a sentence about the null results, because it currently presents exceptions as the only thing that stops the pass.

The class is run from a coroutine launched in `viewModelScope` on a background dispatcher, and that call uses no result, so its signature does not change. Tests should pin down a null folder and a null checklist separately: `postError` is called once with the matching message, `flagStates` receives false, `loadedEvent` is not posted, and `loadChecklistItems` is not called. A third test should cover a folder without `ui` and with a current user, and check that the single member is still added and `loadedEvent` still fires. A fourth should use a found checklist and check that the first call-out still reaches `listStateEvent`.

@@ -3,7 +3,8 @@
  * the view model's state from them. In order: the checklist's token picks defaultOwner among the
  * folder's sorted items, members feed taskStateFlow, the member count sets isEditable, and the
  * first filtered call-out goes to listStateEvent. Any exception stops the pass, clears flagStates
- * and goes to postError.
+ * and goes to postError. A folder or checklist that comes back null is treated the same way: the
+ * pass stops at once, before any state is derived.
  */
 package app.checklist.ui2
 
@@ -26,48 +27,48 @@
         try {
             model.currentFolder = model.folderRepoKt.retrieveFolder(
                 item.folderToken, "", true, opId)
+            // A missing folder or checklist is a failed load, not an empty one.
+            val folder = model.currentFolder
+                ?: throw NoSuchElementException("Folder ${item.folderToken} was not found")
             model.checklist = model.folderRepoKt.fetchItem(
                 item.folderToken,
                 item.token,
                 opId,
             )
+            val checklist = model.checklist
+                ?: throw NoSuchElementException("Checklist ${item.token} was not found")
             model.currentUser = model.profileRepo.deleteAvatar(opId)
 
             // When several sorted items share the checklist's token, the last one's creatorInfo
             // wins; with no match defaultOwner keeps its value.
-            val instance = model.currentFolder
-            if (instance != null) {
-                val sortedItems = instance.sortedItems
-                if (sortedItems != null) {
-                    for (mi in sortedItems) {
-                        if (mi.token.equals(model.checklist?.token)) {
-                            model.defaultOwner = mi.creatorInfo
-                        }
+            val sortedItems = folder.sortedItems
+            if (sortedItems != null) {
+                for (mi in sortedItems) {
+                    if (mi.token.equals(checklist.token)) {
+                        model.defaultOwner = mi.creatorInfo
                     }
                 }
             }
-            if (model.currentFolder != null) {
-                val fui = model.currentFolder?.ui
-                val user = model.currentUser
-                // A folder without ui gets only the current user, with token copied from
-                // userToken; with ui, dismissable members come first, then the rest, each group in
-                // its own order.
-                if (fui == null && user != null) {
-                    val member = Member(user)
-                    member.token = member.userToken
-                    model.taskStateFlow.add(member)
-                } else if (fui != null) {
-                    for (m in fui.members) {
-                        if (m.isDismissable) model.taskStateFlow.add(m)
-                    }
-                    for (m in fui.members) {
-                        if (!m.isDismissable) model.taskStateFlow.add(m)
-                    }
+            val fui = folder.ui
+            val user = model.currentUser
+            // A folder without ui gets only the current user, with token copied from
+            // userToken; with ui, dismissable members come first, then the rest, each group in
+            // its own order.
+            if (fui == null && user != null) {
+                val member = Member(user)
+                member.token = member.userToken
+                model.taskStateFlow.add(member)
+            } else if (fui != null) {
+                for (m in fui.members) {
+                    if (m.isDismissable) model.taskStateFlow.add(m)
                 }
-                model.loadedEvent.postValue(null)
+                for (m in fui.members) {
+                    if (!m.isDismissable) model.taskStateFlow.add(m)
+                }
             }
+            model.loadedEvent.postValue(null)
 
-            val folderUi = model.currentFolder?.ui
+            val folderUi = folder.ui
             if (folderUi != null) {
                 // Example: 6 members sets isEditable; exactly 5 sets it only when the selected
                 // task has an assignee; 4 or fewer leaves it untouched.
@@ -80,11 +81,8 @@
                 }
             }
             model.flagStates.postValue(false)
-            val checklist = model.checklist
-            if (checklist != null) {
-                val list = model.checklistCallOutPresenter.filterChecklistItems(checklist)
-                if (list.isNotEmpty()) (model.listStateEvent as androidx.lifecycle.MutableLiveData<Any?>).postValue(list[0])
-            }
+            val list = model.checklistCallOutPresenter.filterChecklistItems(checklist)
+            if (list.isNotEmpty()) (model.listStateEvent as androidx.lifecycle.MutableLiveData<Any?>).postValue(list[0])
             // Tasks load only once a current user was found.
             if (model.currentUser != null) model.loadChecklistItems()
         } catch (t: Exception) {
